Package handling in Type is unreliable. An unqualified name fails to match its qualified counterpart when the package text occurs again inside the class name: "Wrapper" does not equal "app.Wrapper". Object array types report a package with array notation stuck to it, such as "[Ljava.lang" for Byte[].

Split type names properly. A lone unqualified name should match on its class name whatever the package is called, object arrays should report their element type's package (their hash codes may change accordingly), and an unqualified object array should match a qualified one of equal depth. Everything else, including names and messages, stays the same.

Type derives two facts from its name: whether the name is qualified, and which package it belongs to. Both are worked out by checkForPackageName, which writes its results into mutable fields as a side effect, and initPackageNamingChecks wraps it to fill in "default" when nothing was found. What is never kept is the remaining piece, the class name without its package. Everything that needs that piece has to rebuild it from strings, and that is where things go wrong.

The clearest fault is in equals, when exactly one side is qualified. It takes the qualified name from the last occurrence of its own package text onwards, and compares that with the package, a dot and the unqualified name. This quietly assumes that the last occurrence of the package text is the one at the start of the name. For long package names that is nearly always so, but nothing guarantees it.

Take a type named "app.Wrapper" and one named "Wrapper". The package is "app", but the last occurrence of "app" in "app.Wrapper" is at index 6, inside the class name. The left side therefore becomes "apper" and the right side "app.Wrapper", and the two types are declared different. With "app.Order" and "Order" the last occurrence is at index 0, both sides are "app.Order", and the answer is true. So whether the match works depends on the spelling of the class, which no caller can be expected to anticipate.

The error goes in one direction only. If the text is cut at a later position, what is left starts with the package text, but the last dot of the name lies before the point where a matching dot would have to be, so the comparison cannot succeed by accident. Correcting it turns some false answers into true ones and never the reverse for ordinary class names. That matters to me because InputParameterTypePropagateVisitor calls equals on types to detect a mismatch, so a wrong false there probably ends in a spurious type complaint.

The second fault concerns arrays. The array constants are built from Class.getName(), which for Byte[] gives "[Ljava.lang.Byte;". The present code cuts at the last dot without regard to the notation, so getPackageName answers "[Ljava.lang". That is not a package. For byte[] the name is "[B", which has no dot, so it is treated as unqualified and gets "default"; that answer is harmless and I leave it alone.

There is also some dead weight around this. The enum branch in checkForPackageName claims to strip a trailing part, but it applies a second substring with the same end index to a string that already has exactly that length, so it returns the same text as the other branch. Its only real effect is to call the overridable isEnum from the constructor, before a subclass has set its own fields. Since both branches agree, dropping the call changes no package name and removes a trap.

I could patch equals alone by replacing lastIndexOf with a fixed start of zero. That would repair "app.Wrapper", but the array package would stay wrong and the name would still be taken apart in two places with different logic. The better shape is to split the name once, at construction, into immutable parts, and have every question answered from those parts. A small private nested class, QualifiedName, holds the qualified flag, the package, the simple name and the number of array dimensions.

The splitting itself is short. I count the leading '[' characters, and if they are followed by 'L' and the name ends in ';', I take what lies between as the element name. Otherwise the whole name is kept as it is. The decision whether the name is qualified still counts dots against MAX_NUMBER_OF_DOTS_FOR_CLASS, because that constant is protected and states the rule. The cut is at the last dot, as before, and a name without a package still gets "default". A null name still raises the NullPointerException with the same text.

Keeping the whole name for primitive arrays is deliberate. If I stripped the bracket from "[B" and stored "B" with one dimension, then an array of a class foo.B, named "[Lfoo.B;", would look the same as byte[] once the package is ignored. With "[B" kept intact as the simple name, it can never equal "B". The same restraint applies to a name such as "Foo[]": it has no leading bracket, so it counts as zero dimensions and matches "x.Foo[]" just as it does today.

In equals the case of two qualified names and the case of two unqualified names both keep comparing full names. Only the mixed case changes: it now asks whether the simple names and the dimensions agree. For "app.Wrapper" against "Wrapper" that is "Wrapper" against "Wrapper" with zero dimensions on each side, hence true. The two mirrored branches collapse into one, since the question is symmetric. The primitive branch and the ClassCastException handling stay outside this altogether, and a null argument still fails on the same method call.

Because arrays are now split properly, an unqualified object array such as "[LString;" matches "[Ljava.lang.String;", which today it does not, as the present code glues the package in front of the bracket. That is the same courtesy that plain classes already get. "Byte" against "[Ljava.lang.Byte;" remains false, because the dimensions are 0 and 1. A malformed name with a leading dot, like ".Foo", has an empty package and now matches "Foo"; I accept that, since such a name is no valid type.

hashCode mixes in the package name, so for object arrays its value shifts from one based on "[Ljava.lang" to one based on "java.lang". It stays consistent between types of the same name, and nothing in this computation suggests a stored value. I do not touch the known mismatch that qualified and unqualified names hash differently while equals may accept them; that is a separate decision. TypeManagerImpl registers types under their name string, so that registration does not depend on this hash.

The constructors become simpler as well. Type(String) runs the package check a second time after delegating, which is pure repetition, so it only delegates now. The copying constructor can share the already split name of its source, because the parts are final and the name is the same. In getPackageName the guard against a null package goes away: both branches of the split assign a value, so the exception there could never be reached.

Tests should pin the mixed case in both directions: "app.Wrapper" with "Wrapper" and "app.Order" with "Order" true, "app.Wrapper" with "Order" false. For arrays, Byte_array should report "java.lang" and be qualified, _byte_array should report "default" and be unqualified, "[LString;" should match "[Ljava.lang.String;" but not "[[Ljava.lang.String;", and "[Lfoo.B;" must not equal _byte_array. Two differently qualified names, such as "java.util.Date" and "java.sql.Date", must stay unequal, and toString should still give the untouched name. It also remains to be checked whether EnumType leans on the package name in its own hashCode, though for its names the value does not change.

@@ -9,8 +9,7 @@
     final String name;
     final boolean primitive;
 
-    private boolean withPackageName;
-    private String packageName;
+    private final QualifiedName qualifiedName;
 
     public final static Type _boolean_ = new Type(boolean.class.getName(), true);
     public final static Type Boolean = new Type(Boolean.class.getName());
@@ -36,21 +35,17 @@
     Type(String name, boolean isPrimitive) {
         this.name = name;
         this.primitive = isPrimitive;
-        this.initPackageNamingChecks();
+        this.qualifiedName = new QualifiedName(name);
     }
     
     Type(Type type) {
         this.name = type.name;
         this.primitive = type.primitive;
-        this.initPackageNamingChecks();
-    }
-    
-    /**
-     * The delegated constructor already ran the package check; this second call repeats it.
-     */
+        this.qualifiedName = type.qualifiedName;
+    }
+    
     Type(String name) {
         this(name, false);
-        this.initPackageNamingChecks();
     }
     
 
@@ -71,20 +66,6 @@
     }
 
     /**
-     * Initializes the fields used to check for package and package name. Here the packageName
-     * will be extracted from the name by calling the checkForPackageName()-method.
-     */
-    private void initPackageNamingChecks() {
-        this.withPackageName = false;         
-        this.checkForPackageName();
-
-        // Unqualified names get package "default", which hashCode relies on never being null.
-        if(this.packageName == null){
-            this.packageName = "default";
-        }
-    }
-    
-    /**
      * A type is of type date (both java.sql.Date, java.sql.Time, java.sql.Timestamp)
      * 
      * @return true for date, false otherwise
@@ -156,71 +137,77 @@
     }
     
     /**
-     * Checks the name of this type for a package name and extracts it.
+     * The name of a type, split once into array dimensions, package name and simple name.
      * 
-     * This function has a side effect where the fields are set. You can get the result of this function
-     * by calling the isWithPackageName and getPackageName methods, where the results are cached. Hence
-     * this function may be only called once unless the result is unlikely to change.
-     */
-    private  void checkForPackageName(){
-        // Example: "java.util.Date" has two dots, so on the first dot withPackageName becomes true
-        // and packageName becomes "java.util".
-        int numberOfDots = 0; 
-        if(this.name != null){
-            for (int i = 0; i < this.name.length(); i++) {
-                //Check for dots in the name
-                if(this.name.charAt(i) == '.'){
+     * Example: "java.util.Date" has the package "java.util" and the simple name "Date". Object arrays
+     * like "[Ljava.lang.Byte;" are split by their element type, here "java.lang" and "Byte".
+     */
+    private static final class QualifiedName {
+        final boolean withPackageName;
+        final String packageName;
+        final String simpleName;
+        final int arrayDimensions;
+
+        QualifiedName(String name) {
+            if(name == null){
+                throw new NullPointerException("This Type does not have a name!");
+            }
+            int dimensions = 0;
+            while(dimensions < name.length() && name.charAt(dimensions) == '['){
+                dimensions += 1;
+            }
+            this.arrayDimensions = dimensions;
+
+            // Primitive arrays like "[B" keep their whole name, so they never match a class "B".
+            String elementName = name;
+            if(dimensions > 0 && name.startsWith("L", dimensions) && name.endsWith(";")){
+                elementName = name.substring(dimensions + 1, name.length() - 1);
+            }
+
+            int numberOfDots = 0;
+            for (int i = 0; i < elementName.length(); i++) {
+                if(elementName.charAt(i) == '.'){
                     numberOfDots += 1;
                 }
-                if(this.withPackageName != true && numberOfDots > MAX_NUMBER_OF_DOTS_FOR_CLASS){
-                    this.withPackageName = true;
-                    // isEnum is called from the constructor, so a subclass override runs before
-                    // that subclass's own fields are set.
-                    if(this.isEnum()){
-                        //We have a qualified enum name, so strip the trailing part to get the package
-                        this.packageName = this.name.substring(0, this.name.lastIndexOf(".")).substring(0,this.name.
-                            lastIndexOf("."));
-                    }
-                    else{
-                        this.packageName = this.name.substring(0, this.name.lastIndexOf("."));
-                    }
-                    break;
-
-                }                
-            }
-        }
-        else{ 
-            throw new NullPointerException("This Type does not have a name!");
+            }
+            this.withPackageName = numberOfDots > MAX_NUMBER_OF_DOTS_FOR_CLASS;
+            if(this.withPackageName){
+                int lastDot = elementName.lastIndexOf('.');
+                this.packageName = elementName.substring(0, lastDot);
+                this.simpleName = elementName.substring(lastDot + 1);
+            }
+            else{
+                // Unqualified names get package "default", which hashCode relies on never being null.
+                this.packageName = "default";
+                this.simpleName = elementName;
+            }
+        }
+
+        /**
+         * Compares two names without regard to their packages.
+         */
+        boolean hasSameSimpleName(QualifiedName other) {
+            return this.arrayDimensions == other.arrayDimensions
+                    && this.simpleName.equals(other.simpleName);
         }
     }
     
     public boolean equals(Object obj) throws JPQLException {
         boolean isEqual = false;
-        // Qualified names are compared in full; if only one side is qualified, the unqualified
-        // name is prefixed with the other's package and compared.
+        // Qualified names are compared in full; if only one side is qualified, its package is
+        // left out and the simple names are compared.
         if(!this.primitive){ try{
                 if((((Type)obj).isWithPackageName() == true) && (this.isWithPackageName() == true) ){
                     //both names are qualified and should be compared
                     isEqual = ((Type)obj).name.equals(this.name);
                 }
+                else if( (((Type)obj).isWithPackageName() == true) || (this.isWithPackageName() == true) ){
+                    //only one of the types has a package name
+                    isEqual = this.qualifiedName.hasSameSimpleName(((Type)obj).qualifiedName);
+                }
                 else{
-                    String leftSide, rightSide;
-                    if( ((this.isWithPackageName() == false) && (((Type)obj).isWithPackageName() == true)) ){
-                        //only the other type has a package name
-                        leftSide = ((Type)obj).name.substring(((Type)obj).name.lastIndexOf(((Type)obj).getPackageName()));
-                        rightSide = ((Type)obj).getPackageName() + "." + this.name;
-                    }
-                    else if( (this.isWithPackageName() == true) && (((Type)obj).isWithPackageName() == false) ){
-                        //only this type has a package name
-                        leftSide = this.name.substring(this.name.lastIndexOf(this.getPackageName()));
-                        rightSide = this.getPackageName()+ "." + ((Type)obj).name;
-                    }
-                    else{
-                        //no names are qualified, compare them
-                        leftSide = ((Type)obj).name;
-                        rightSide = this.name;
-                    }
-                    isEqual = leftSide.equals(rightSide);
+                    //no names are qualified, compare them
+                    isEqual = ((Type)obj).name.equals(this.name);
                 }
 
             }
@@ -244,7 +231,7 @@
 
         int result = 17;
         
-        result = 37*result + this.packageName.hashCode();       
+        result = 37*result + this.qualifiedName.packageName.hashCode();
         result = 37*result + this.name.hashCode();
         
         return result;
@@ -255,21 +242,17 @@
      * @return
      */
     public boolean isWithPackageName() {
-        return this.withPackageName;
+        return this.qualifiedName.withPackageName;
     }
 
         
     /**
      * Returns the package name
-     * @return The package name.
+     * @return The package name, for object arrays that of the element type; "default" if the
+     *         name is not qualified.
      */
     public String getPackageName() {
-        // The constructor always sets packageName, so this is reached only if that changes.
-        if(this.packageName == null){
-            throw new JPQLException("This Enum-Expression was parsed without" +
-                " a valid package-name. Please check your coding.");
-        }
-        return this.packageName;
+        return this.qualifiedName.packageName;
     }
 
 }
